The timing editor ignores every other sound on the device. If a call comes in or another app starts playing, the song carries on over it, and pulling out the headphones sends it to the loudspeaker.

Make the editor behave like any other media player, for ordinary audio and DSF files alike. Starting playback should take over the sound, and a refusal should leave the song silent. A lasting loss should pause the song. A short interruption should pause it and let it continue afterwards, unless the user paused meanwhile. Unplugging headphones should pause it. Brief notification sounds need not stop it.

The editor has two players, and neither one takes part in audio focus in the code I am about to change. The ExoPlayer comes from ExoPlayer.Builder(this).build() with no audio attributes, and ExoPlayer handles focus only when it is told to. The DSD player is started, paused and resumed directly from togglePlayback, without a word to AudioManager. Whether DsdAudioTrackPlayer asks for focus internally still has to be checked, but its callers here do nothing that suggests it.

The consequences are easy to derive. Suppose a .dsf file is playing at positionMs 62000 and a call begins. No listener is registered for the change, so isPlaying stays true, positionMs keeps advancing and the song plays underneath the call. An MP3 in the ExoPlayer does the same. It also matters for the job of this screen, because units are timed by ear against the song, and a passage that runs under another sound is lost for that purpose.

For ordinary audio the right tool is already in the library. Passing media attributes to the builder's setAudioAttributes with true as the second argument makes the ExoPlayer request focus when it plays, pause on a loss and continue after a transient one. The existing onIsPlayingChanged listener then mirrors those pauses into isPlaying, so the screen follows without further work.

I considered one focus owner in the activity for both players, since togglePlayback is the common entry point. That would mean reimplementing for the ExoPlayer what it already does well, including ducking and giving up focus at the right moments. So the ExoPlayer looks after itself, and only the DSD path gets handling written by hand. The two cannot talk past each other for long, because a DSD request is a separate focus client and takes focus from the ExoPlayer like any other app would.

For the DSD path I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and I do not know that the app's minimum is that high. The old call works on every version and delivers its callbacks on the main thread, where the player fields are handled. Suppressing the deprecation warning on the two small methods that need it is cheaper than a version branch.

The listener has to be a single property rather than a lambda created at each call, because the system identifies a focus holder by its listener. With one stable instance, a repeated request is recognised as the same client, and abandoning really removes it.

The three focus changes need different answers. A permanent loss goes through pausePlayback, which also gives the focus up, so nothing restarts later on its own. A transient loss pauses the DSD player only if it is playing, and remembers that in resumeDsdOnFocusGain. A gain resumes only when that flag is set and dsdStarted is still true. In the call example, the song pauses near 62000, the flag becomes true, and the song goes on from there when the call ends. If the song was already paused when the call came, the flag stays false and the gain does nothing.

The loss that allows ducking is deliberately left alone. Recent Android versions lower the volume by themselves, and I know of no volume control on the DSD player to do it by hand on older ones. Pausing for each notification chime would disturb someone who is tapping words in time with the song, which is worse than a chime over music.

The subtle case is the user pausing during the interruption. At that moment isPlaying is already false, and the present pausePlayback does nothing for DSD audio unless isPlaying is true. If I kept that condition around everything, the flag would survive and the song would start again after the call against the user's wish. So pausePlayback has to abandon the focus for any DSD audio, playing or not, and abandoning clears the flag. The pause itself stays conditional on isPlaying.

In togglePlayback, the branch for isPlaying can simply call pausePlayback, which keeps the pause and the release of focus in one place. The request goes between that branch and the two that produce sound. Take positionMs 180000 with durationMs 180000 and dsdStarted false. Today play is called at once with 0. With the request in front, a grant leads to the same call with 0, while a refusal returns before play, so dsdStarted stays false and positionMs is unchanged. A refusal shows no message, because there is no string for it among the ones I work with here, and the ExoPlayer does not announce one either.

A refused request must not clear resumeDsdOnFocusGain. If the song was interrupted by a call and the user taps play while the call lasts, the request probably fails, and the song should still continue afterwards. So the flag is reset only once focus is granted. When play itself returns false, the focus is given back immediately, since nothing is sounding.

Focus also has to be released wherever DSD playback stops for other reasons. Those are the end or error branch of applyDsdPlaybackState, the reset at the top of loadAudio and onDestroy. Releasing focus that is not held does no harm, so none of these places needs to ask first, even when the file being replaced is an ordinary one. The signature of applyDsdPlaybackState stays as it is, which matters because DispatchRunnable calls it with a DsdPlaybackState.

Headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast. The ExoPlayer has an option for it, but the DSD path needs a receiver anyway, and pausePlayback already pauses whichever player is in use. One receiver registered in onCreate and unregistered in onDestroy therefore covers both. Only the system can send this broadcast, so plain registerReceiver is enough. A focus callback already queued when the user switches to an ordinary file is ignored through a check of isDsdAudio, so it cannot pause the new song.

Tests should pin the DSD sequence, since that part is ours. With a started DSD song and isPlaying true, a transient loss followed by a gain should resume, and the same sequence with pausePlayback in between should not. A permanent loss followed by a gain should stay paused, and a refused request should leave dsdStarted false, which can be observed through states being ignored afterwards. A further test can send the noisy broadcast and expect a pause. None of this touches lyricLines, agents or metadata, so assertions on hasUnsavedChanges should hold as before.

@@ -11,9 +11,12 @@
  */
 package com.example.LyricBox
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -106,6 +111,26 @@
      */
     private var dsdStarted = false
     /**
+     * Set when playing DSD audio is paused by a passing loss of audio focus, so that only audio
+     * which was sounding goes on when focus returns; abandonDsdFocus clears it.
+     */
+    private var resumeDsdOnFocusGain = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept as one instance, since the system tells focus holders apart by their listener. Only DSD
+     * audio uses it; the ExoPlayer handles focus itself.
+     */
+    private val dsdFocusListener = AudioManager.OnAudioFocusChangeListener { onDsdFocusChange(it) }
+    /**
+     * Pauses either player when the headphones are unplugged, before the sound moves to the
+     * loudspeaker; registered from onCreate to onDestroy.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+        }
+    }
+    /**
      * Derived from the current path on each read, so assigning audioPath switches which player
      * every playback method drives; "song.DSF" counts as DSD too.
      */
@@ -234,9 +259,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // With these attributes and handleAudioFocus set to true, the ExoPlayer requests audio
+        // focus when it plays and gives way to other apps by itself.
+        val mediaAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
         // The listener mirrors the player's playing flag and duration into Compose state for the
         // screen.
-        player = ExoPlayer.Builder(this).build().also { exo ->
+        player = ExoPlayer.Builder(this).setAudioAttributes(mediaAttributes, true).build().also { exo ->
             exo.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(playing: Boolean) {
                     isPlaying = playing
@@ -298,6 +330,8 @@
      * released player.
      */
     override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
+        abandonDsdFocus()
         player?.release()
         player = null
         dsdPlayer?.stop()
@@ -463,6 +497,7 @@
     private fun loadAudio(path: String, startMs: Long) {
         val exo = player ?: return
         dsdPlayer?.stop()
+        abandonDsdFocus()
         dsdStarted = false
         isPlaying = false
         positionMs = startMs
@@ -502,6 +537,7 @@
         if (state.ended || state.error != null) {
             dsdStarted = false
             isPlaying = false
+            abandonDsdFocus()
             state.error?.let { messageText = it }
         }
     }
@@ -523,9 +559,14 @@
                 // Pause while playing, resume once started, otherwise start fresh; for example,
                 // with positionMs 180000 and durationMs 180000 the play begins at 0. dsdStarted
                 // takes play's result.
-                isPlaying -> dsd.pause()
+                isPlaying -> pausePlayback()
+                // Without audio focus, during a call for instance, nothing starts or resumes.
+                !requestDsdFocus() -> return
                 dsdStarted -> dsd.resume()
-                else -> dsdStarted = dsd.play(audioPath, if (positionMs >= durationMs) 0L else positionMs)
+                else -> {
+                    dsdStarted = dsd.play(audioPath, if (positionMs >= durationMs) 0L else positionMs)
+                    if (!dsdStarted) abandonDsdFocus()
+                }
             }
             return
         }
@@ -534,9 +575,55 @@
         if (exo.isPlaying) exo.pause() else exo.play()
     }
 
+    /**
+     * Asks for audio focus before DSD audio sounds; false when the system refuses. A refusal
+     * leaves resumeDsdOnFocusGain as it is, so interrupted audio still goes on afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestDsdFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            dsdFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeDsdOnFocusGain = false
+        return true
+    }
+
+    /**
+     * Gives the focus up and forgets any pending resume; harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonDsdFocus() {
+        resumeDsdOnFocusGain = false
+        audioManager.abandonAudioFocus(dsdFocusListener)
+    }
+
+    /**
+     * A loss that allows ducking is not handled, so DSD audio plays on under a notification sound.
+     */
+    private fun onDsdFocusChange(change: Int) {
+        // A change still queued when an ordinary file was loaded must not touch that file.
+        if (!isDsdAudio) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                resumeDsdOnFocusGain = true
+                dsdPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeDsdOnFocusGain && dsdStarted) {
+                resumeDsdOnFocusGain = false
+                dsdPlayer?.resume()
+            }
+        }
+    }
+
     fun pausePlayback() {
-        // The ExoPlayer is paused in every case, and the DSD player only while it is playing.
-        if (isDsdAudio && isPlaying) dsdPlayer?.pause()
+        // The ExoPlayer is paused in every case, and the DSD player only while it is playing. The
+        // DSD focus is given up even when already paused, so a later gain cannot restart it.
+        if (isDsdAudio) {
+            if (isPlaying) dsdPlayer?.pause()
+            abandonDsdFocus()
+        }
         player?.pause()
     }
 
